The iterator's remove() never checks whether the map was changed by someone else since the iterator last synced. It deletes the entry anyway and then adopts the map's current modification count, so an outside edit goes unnoticed. remove() should fail fast, the same way next() does.

next() compares map.p.r against expectedModCount before it does anything and calls ErrorLogger.concurrentModification() when they differ. remove() makes no such comparison. It takes lastKey, deletes it through Async.asMutableMap, and then copies map.p.r into expectedModCount. Any edit made outside the iterator between the last next() and this remove() is therefore folded into the new expected value. The next call to next() sees matching counts and walks on with position and nextKey that may no longer match the map. Take an iterator synced at 3 whose map is changed elsewhere to 4. Today remove() still deletes lastKey and resyncs to whatever count the map reports afterward, and iteration goes on silently. With the check, remove() sees 4 against 3, reports concurrent modification and leaves the map as it was.

The fix belongs at the top of the canRemove branch, before the deletion. The count must be compared against the value the iterator holds now, not the one after its own removal. I reuse ErrorLogger.concurrentModification(), which next() already calls, followed by a return, as next() does. That keeps the error type and message the same on both paths. Checking afterwards, or comparing map.c() before and after, would be wrong. The iterator's own deletion changes both values, so it could not be told apart from an outside edit.

When the check fails, canRemove, lastKey and position are left untouched, so the iterator is not half updated. The illegal-state path for a remove() without a preceding next() keeps its place and order: canRemove is still tested first, so a double remove() still reports illegal state and not concurrent modification. The header comment now says that remove() also guards on the recorded count, and the inline comment says the count is checked before the removal. A test should change the map outside the iterator between next() and remove(). It should expect the concurrent-modification error and check that the entry is still present. A second test should confirm that a plain next()/remove() loop still empties the map without errors.

@@ -1,8 +1,9 @@
 /*
  * A fail-fast iterator over entries linked by key. Each MapEntry, looked up with map.p.get, names
  * the key of the next entry, and position counts steps against map.c() to decide when to stop. The
- * iterator records map.p.r at creation and after each of its own removals. next() proceeds only
- * while that value is unchanged, so outside edits stop iteration with an error.
+ * iterator records map.p.r at creation and after each of its own removals. next() and remove()
+ * proceed only while that value is unchanged, so outside edits stop iteration with an error
+ * instead of being absorbed by a later removal.
  */
 package unnamed;
 
@@ -63,6 +64,12 @@
         if (this.canRemove) {
             Object obj = this.lastKey;
             h04 persistentHashMap = this.map;
+            // An outside edit since the last sync is reported before anything is removed, so the
+            // resync below cannot hide it; the iterator's state stays as it was.
+            if (persistentHashMap.p.r != this.expectedModCount) {
+                ErrorLogger.concurrentModification();
+                return;
+            }
             // Removes through the mutable view, then resyncs expectedModCount so that this
             // iterator's own change does not trip next(). It then steps position back to keep the
             // count against map.c() aligned. A second remove() without another next() call is
